The presale checkout presenter describes itself as polling payment status, but it only asks the server once per call. A payment that is confirmed a few seconds later is missed unless each screen builds its own timer.

Let a checkout screen have the status asked repeatedly, at an interval and up to a limit it chooses, always at least once, using the request as it stood at the start. The screen must be able to end this at any time. Starting again or creating a new order must end the earlier round. The existing single query must keep working as it does.

The class comment lists "polling payment status" among the things this presenter does, yet getPayStatusOrderNo is a single line that hands the body and the callback to the model. One call makes one request. If the payment is still unconfirmed at that moment, nothing here asks again, so the word polling promises more than the code gives. The checkout activity calls this method today, and if it wants a second answer it has to arrange that itself.

Confirmation of a payment probably often arrives after the user returns to the checkout, since the payment channel has to notify the server first. Repeating the question a bounded number of times is therefore a normal part of this presenter's job. It belongs here rather than in a screen because the presenter also knows when a new order is requested, and that is the moment an older round of questions stops making sense.

The first design question is how the repetition ends. The tempting answer is to wrap the IZhIntegPayResultView and stop as soon as a reply says the order is paid. That would make this class interpret the reply, which it does nowhere in these lines; it only forwards callbacks. It would also tie the presenter to the exact methods and status values of that interface, which I would have to check first. I prefer to pass the caller's view through untouched and give the caller an explicit way to stop. The screen already decides what a paid reply means, so it can stop in the same place.

Changing getPayStatusOrderNo itself to repeat is the other obvious route, and I reject it. The existing caller expects one request per call and would suddenly receive several replies, possibly finishing its success handling twice. A separate startPayStatusPolling leaves that method alone, and stopPayStatusPolling completes the pair. For the timing I use a Handler on the main looper, which comes with the platform and needs no extra thread. A single Runnable field is enough to remember the active round, because one checkout follows one order at a time.

Take an interval of 2000 milliseconds and a limit of 5. Under the present lines the only thing a screen can do with one call is ask at time 0, and a payment confirmed at 3000 goes unnoticed. Under the new lines requests are due at about 0, 2000, 4000, 6000 and 8000, so the one at 4000 can pick up that confirmation. When asked reaches 5 the comparison asked < maxCount is false, no further run is posted and the field is cleared. If the screen stops at 3000 instead, only the requests at 0 and 2000 have gone out.

A limit of 0 or a negative one needs a defined meaning. Because the first run happens directly and asked is already 1 when it is compared, such a limit gives exactly one request. I find that more sensible than silently doing nothing, since the caller did ask for the status, and the comment on the method says so. A limit of 1 behaves the same way, so the smallest round is equivalent to the plain single query.

The order of the two steps inside run matters. The next run is posted before the model is called, so if a reply were delivered synchronously and the callback stopped the round, the pending run would already be in the queue and would be removed. Posting afterwards would bring the round back to life after a stop. For the same reason the field is cleared before the last request rather than after it: a callback that starts a fresh round must not have its new task wiped out by the old one.

The request body is a mutable HashMap, and the round outlives the call that starts it. If a screen reused that map for its next step, later questions would silently carry the wrong contents. I copy the map at the start and hand the model a fresh copy each time, which also protects the round in case the model adds entries of its own. The class comment says the presenter forwards arguments unchanged and keeps no order state, and neither is fully true once a round holds a copy, so that text needs correcting as well.

createBaseCdPreOrder ends any active round before it forwards the request, because answers about the previous order could be taken for answers about the new one. Callers that never start a round notice nothing, as stopping with no active task does nothing. I leave the payment methods alone: a second attempt may concern the same order, and dropping its status questions could lose a late confirmation. One limit remains: a request already sent when the round stops can still deliver its reply, and slow replies can overlap, so the callback has to tolerate an answer after stopping. The screen should also stop the round when it closes, because the pending run keeps the view reachable until the limit is reached.

A test with a controllable main looper and a substitute for the model should pin down the count and spacing for a limit of 5, the single request for a limit of 0, and silence after a stop. It should also check that a second start replaces the first, that creating an order ends the round, that changing the original map after the start does not alter later requests, and that stopping from inside the callback holds. getPayStatusOrderNo should still produce exactly one model call with the very map it was given.

@@ -1,13 +1,16 @@
 /*
  * Handles a presale checkout through a PresellCheckStanModel created in the constructor: creating
- * a course order, fetching cashier data, paying, listing coupons and polling payment status. Each
- * step forwards its arguments and callback unchanged. The presenter keeps no order state between
- * steps, so anything one reply returns that a later call needs must be put into that call's body
- * by the caller.
+ * a course order, fetching cashier data, paying, listing coupons and asking for the payment status,
+ * once or repeatedly. Each step forwards its arguments and callback unchanged, except that repeated
+ * status queries send copies of the body. Apart from that copy, held while the polling runs, the
+ * presenter keeps no order state between steps, so anything one reply returns that a later call
+ * needs must be put into that call's body by the caller.
  */
 package com.pridavan.dyzx.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridavan.dyzx.interfaces.coursecheckstand.ICheckstandCouponView;
 import com.pridavan.dyzx.interfaces.coursecheckstand.IPaymentPayView;
@@ -23,6 +26,11 @@
     private Context context;
 
     private PresellCheckStanModel model;
+
+    private final Handler payStatusHandler = new Handler(Looper.getMainLooper());
+
+    // The active round of repeated status queries, or null when none is running.
+    private Runnable payStatusTask;
 
     public PresellCheckStanPresenter(Context context) {
         this.context = context;
@@ -44,6 +52,8 @@
      * 创建课程订单
      */
     public void createBaseCdPreOrder(HashMap<String, Object> body, IBaseCreateOrderCdPreView iBaseCreateOrderCdPreView) {
+        // Status replies for the previous order must not be taken for the new one.
+        stopPayStatusPolling();
         // The new order's data comes back only through IBaseCreateOrderCdPreView.
         model.createBaseCdPreOrder(body, iBaseCreateOrderCdPreView);
     }
@@ -83,10 +93,51 @@
         model.getPayStatusOrderNo(body, zhIntegPayResultView);
     }
 
+    /**
+     * 轮询支付状态
+     * Asks at once and then every intervalMillis, maxCount times in all but always at least once.
+     * Every reply goes to zhIntegPayResultView, which should call stopPayStatusPolling when it has
+     * its answer. Starting again replaces the running round. Call it on the main thread.
+     */
+    public void startPayStatusPolling(HashMap<String, Object> body, final long intervalMillis, final int maxCount, final IZhIntegPayResultView zhIntegPayResultView) {
+        stopPayStatusPolling();
+        // The caller may reuse its map for another step while the polling goes on.
+        final HashMap<String, Object> query = new HashMap<>(body);
+        payStatusTask = new Runnable() {
+            private int asked = 0;
+
+            @Override
+            public void run() {
+                asked++;
+                // Settle the next run before asking, so that a stop or a new start made from the
+                // callback is not undone here.
+                if (asked < maxCount) {
+                    payStatusHandler.postDelayed(this, intervalMillis);
+                } else {
+                    payStatusTask = null;
+                }
+                model.getPayStatusOrderNo(new HashMap<>(query), zhIntegPayResultView);
+            }
+        };
+        payStatusTask.run();
+    }
+
     // 支付订单
     public void getPaymentPay(HashMap<String, Object> body, IPaymentPayView orderPayView) {
         // The body passes unchanged to the presale model's payment method.
         model.getPaymentPay(body, orderPayView);
     }
 
+    /**
+     * 停止轮询支付状态
+     * Does nothing when no round is running. A query already sent can still deliver its reply. Call
+     * it on the main thread, at the latest when the screen closes.
+     */
+    public void stopPayStatusPolling() {
+        if (payStatusTask != null) {
+            payStatusHandler.removeCallbacks(payStatusTask);
+            payStatusTask = null;
+        }
+    }
+
 }
